The command-line shell only ever offers commands that live in the built-in command package, because that package name is fixed inside the module that collects @Command classes. Anyone who packages extra shell commands elsewhere, for example an add-on jar with site-specific tooling, has no way to make them show up without copying them into that package. The shell context should accept additional packages to scan for commands alongside the built-in one, keep working unchanged when none are given, fail clearly on an empty package name, and let callers see which packages are scanned.

Today the first module in getModules builds a ClasspathScanner over Sets.newHashSet("com.ixsadex.apollojj.command") with Command as the only annotation, then adds each found class to the Set<Action> multibinding. The package string is a literal in the middle of an anonymous Module, so there is no seam at all for extending the command set; the only way in is to subclass and override getModules wholesale, which would also mean re-creating the component bindings in the second module.

The context is created by ApolloShell with new CLIGuiceContext() and later closed, so the no-argument form must keep doing exactly what it does now. I therefore keep a public no-argument constructor and add one that takes a Collection<String> of extra packages. I choose a collection over varargs so the two constructors cannot be confused and a caller building the list from configuration can pass it directly. The no-argument constructor simply delegates with an empty ArrayList, so both paths end in the same place.

I considered reusing allBasePackages for this, since the class already overrides it. That would be wrong: its own comment explains it returns an empty set precisely so that Governator's general scan finds nothing, and command discovery is a separate scan driven by the Command annotation. Mixing the two would either re-enable the general scan or blur what each set means. A system property was another option, but the shell is built in code and a constructor argument is easier to test and needs no global state.

The constructor builds a LinkedHashSet, puts DEFAULT_COMMAND_PACKAGE first and then each trimmed extra, and stores an unmodifiable view. The built-in package is always included, so extras only add commands and never hide the built-in ones. Duplicates, such as passing the built-in package again, collapse in the set. A null or blank entry throws IllegalArgumentException immediately, because handing an empty prefix to the scanner would probably mean scanning the whole classpath, which is slow and would pick up any stray @Command class. The fields are assigned in the constructor and the anonymous Module only reads commandPackages when configure runs during injector creation, which probably happens well after construction.

In configure, the scanner now receives Sets.newHashSet(commandPackages). Copying into a HashSet keeps the argument the same concrete type the scanner received before, so nothing about how the scanner is called changes beyond the contents. The rest of the loop stays: every scanned class is cast with asSubclass(Action.class), so a class in an extra package that carries @Command but does not implement Action still fails injector creation with a ClassCastException, exactly as it would in the built-in package. The comment above the scanner and the header comment at the top of the file both describe only the fixed package, so they need to be corrected to mention the extras.

A small getCommandPackages accessor returns the unmodifiable set. It lets a shell print where commands came from and lets a test assert the resolved packages without building an injector.

With new CLIGuiceContext(), today the scanner sees the single package com.ixsadex.apollojj.command; afterwards getCommandPackages() returns just that package and the scanner sees the same one-element set. With new CLIGuiceContext(Arrays.asList(" tools.extra.commands ", "com.ixsadex.apollojj.command")), there is no way to express this today; afterwards the packages are com.ixsadex.apollojj.command followed by tools.extra.commands, trimmed and without the duplicate. Passing a list containing "  " throws IllegalArgumentException with the message "Command package must not be empty:   ".

Tests should pin down that the default constructor yields exactly the built-in package, that extras are appended in order after it with whitespace trimmed and duplicates dropped, that the returned set cannot be modified, and that a null or blank entry is rejected at construction time rather than during injector creation.

@@ -1,6 +1,7 @@
 /*
  * Command-line variant of the listener. It scans no base packages and binds every @Command class
- * found in com.ixsadex.apollojj.command into a Set<Action> multibinding. It also eagerly binds the
+ * found in com.ixsadex.apollojj.command, plus any extra command packages passed to the
+ * constructor, into a Set<Action> multibinding. It also eagerly binds the
  * ZooKeeper configuration, Curator and configuration components, plus an ObjectMapper. close shuts
  * the lifecycle manager and then walks the installed configuration tree, stopping every dynamic
  * source.
@@ -23,6 +24,8 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,43 @@
 public class CLIGuiceContext extends ApolloGuiceContextListener implements Closeable {
 
     private static final Logger log = LoggerFactory.getLogger(CLIGuiceContext.class);
+
+    /**
+     * Package that always holds the built-in commands.
+     */
+    public static final String DEFAULT_COMMAND_PACKAGE = "com.ixsadex.apollojj.command";
+
+    private final Set<String> commandPackages;
+
+    /**
+     * Scans only the built-in command package.
+     */
+    public CLIGuiceContext() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Scans the built-in command package plus the given extra packages, so that commands kept
+     * outside it are offered by the shell too. Entries are trimmed; duplicates are dropped.
+     */
+    public CLIGuiceContext(Collection<String> extraCommandPackages) {
+        Set<String> packages = new LinkedHashSet<String>();
+        packages.add(DEFAULT_COMMAND_PACKAGE);
+        for (String extra : extraCommandPackages) {
+            if (extra == null || extra.trim().isEmpty()) {
+                throw new IllegalArgumentException("Command package must not be empty: " + extra);
+            }
+            packages.add(extra.trim());
+        }
+        this.commandPackages = Collections.unmodifiableSet(packages);
+    }
+
+    /**
+     * Packages scanned for @Command classes, the built-in package first.
+     */
+    public Set<String> getCommandPackages() {
+        return commandPackages;
+    }
 
     /**
      * The empty set replaces the inherited "com.ixsadex" and any configured extras. With the
@@ -57,9 +97,10 @@
                 // ClassCastException otherwise, and injector creation fails.
                 List<Class<? extends Annotation>> annotations = new ArrayList<Class<? extends Annotation>>(1);
                 annotations.add(Command.class);
-                // Only com.ixsadex.apollojj.command is scanned. Each class carrying @Command is
-                // added to the Set<Action> multibinding.
-                ClasspathScanner scanner = new ClasspathScanner(Sets.newHashSet("com.ixsadex.apollojj.command"), annotations);
+                // Only the command packages are scanned: the built-in one plus any extras given
+                // to the constructor. Each class carrying @Command is added to the Set<Action>
+                // multibinding.
+                ClasspathScanner scanner = new ClasspathScanner(Sets.newHashSet(commandPackages), annotations);
                 Set<Class<?>> classes = scanner.getClasses();
 
                 // Several modules may contribute to the same Set<Action>; Guice merges their
